In the date dialog, the clear view is removed from layout whenever it does not apply. If the bound value changes while the dialog is open, the space it occupies appears or vanishes, so neighbouring controls can move under the user's finger. Code that shows the dialog should be able to ask, per binding, for the clear view to stay hidden but keep its space. It should be able to switch this at any time, with the screen following on the next binding pass, and to read the current choice. Anyone who does not ask must see exactly today's behaviour.

The binding pass in `executeBindings` ends in a two-way choice. If `mIsVeltazaEvent` is non-null and holds true, `clear` becomes `View.VISIBLE`; in every other case it becomes `View.GONE`. A view that is `GONE` takes no room in layout, so each change of the observable is also a change in the room taken by that view. The decline and accept controls probably sit close to it, which would make them the ones that move, though the layout resource still has to be checked for that.

The need follows from the observable being live. If the value were fixed before the dialog appeared, nothing would move, whichever kind of hiding is used. Because it can change afterwards, a tap aimed at one control may land on another. Android already has the right state for this: `View.INVISIBLE` hides a view and stops it taking touches, yet leaves it measured. What is missing is a way for the caller to pick it.

I don't want to replace `GONE` with `INVISIBLE` for everyone. That would leave a permanent gap in dialogs where the clear view never applies, and existing screens would look different without having asked. So the choice is an option on the binding instance, off by default. I also considered accepting a raw visibility constant, but then someone could pass `View.VISIBLE` as the hidden state, which makes no sense. A boolean covers the two meaningful answers and needs no validation.

It could also be left to the caller to set `INVISIBLE` on `clear` directly. That does not last: the next pass with a relevant bit writes `GONE` again, because the pass owns this property. The decision has to be made where the visibility is computed, so the binding must remember the preference itself.

The option should behave like the bound variable as far as updates go. The existing setter marks a bit in `mDirtyFlags` under the lock and then calls `super.requestRebind()`. I follow the same path in `setReserveClearSpace`, with 0x4 as its own bit, since bit 0 means the variable and bit 1 means full invalidation. The test in `executeBindings` then has to widen from 0x3 to 0x7. Without that, changing only the option would trigger a pass that takes the flags, clears them and does nothing.

The preference is written in the same synchronized block that sets its bit, and the pass copies it in the same block that takes and clears the flags. That way a pass which consumes the 0x4 bit also sees the value that came with it. If another thread changes the option just after the copy, its bit is set again and a further pass picks up the newer value. The getter, `isReserveClearSpace`, takes the lock too, so it reports the last value set even when the view has not caught up yet.

Take an observable holding false and a pass with flags 0x1. Under the present lines, 0x1 & 0x3 is 0x1, and `clear` becomes `GONE`. Under the new lines with the option off, 0x1 & 0x7 is also 0x1, the hidden state is `GONE`, and the result is identical. With the option on, the same pass gives `INVISIBLE`. If the observable holds true, both settings give `VISIBLE`, so the option matters only while the view is hidden.

Now switch the option on when no other bit is pending. The flags are 0x4; against the old mask 0x4 & 0x3 would be 0 and the view would stay as it was, while 0x4 & 0x7 is 0x4 and the visibility is set again. A call made before the first pass leaves 0x2 and 0x4 together, that is 0x6, and one pass settles both. A null variable still counts as not offered, so it hides the view in whichever way was chosen. Full invalidation resets only the flags and leaves the preference alone, which is right, because the preference is not derived from anything bound.

On the calling side, the mapper creates a `DialogDateBindingImpl` through the constructor with a component and a view, and that stays valid. The accessor pair lives on this class, so code holding the binding under its base type probably has to cast before using it. I accept that cost over inventing a variable id for `setVariable`, because those ids belong to a table shared with other layouts. The comments that mention the 0x3 mask and the meaning of the bits have to be brought up to date as well.

A test should pin down the default first: with a false or null observable, `clear` ends as `GONE` after `executePendingBindings()`. With the option on it should end as `INVISIBLE`, and with a true observable as `VISIBLE` under either setting. The case most worth guarding is toggling only the option after a completed pass, in both directions, since that is the one that depends on the wider mask. A last check is that the preference survives `invalidateAll()`.

@@ -2,7 +2,8 @@
  * Keeps the date dialog's clear view in step with one bound ObservableBoolean. A setter call or a
  * change inside that observable sets bits in mDirtyFlags and asks for a rebind. executeBindings
  * then takes and clears those bits under the same lock, and sets the visibility only when a
- * relevant bit is set. Bit 0 marks the variable and bit 1 marks a full invalidation.
+ * relevant bit is set. Bit 0 marks the variable, bit 1 marks a full invalidation and bit 2 marks
+ * the choice of how the clear view is hidden.
  */
 package app.databinding;
 
@@ -35,6 +36,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // How the clear view is hidden: true keeps its space in the layout (INVISIBLE), false gives the
+    // space up (GONE). Guarded by the same lock as mDirtyFlags.
+    private boolean mReserveClearSpace = false;
+
     public DialogDateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -49,7 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone means everything is stale. It lies inside the 0x3 mask tested in
+            // Bit 1 alone means everything is stale. It lies inside the 0x7 mask tested in
             // executeBindings, so the first pass sets the visibility even if no variable was ever
             // set.
             mDirtyFlags = 0x2L;
@@ -84,6 +89,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the clear view is hidden while it is not offered. The view itself follows on the
+     * next binding pass. The choice has no effect while the clear view is shown, and it outlasts
+     * {@link #invalidateAll()}.
+     *
+     * @param reserveClearSpace true to keep the view's space, so that the views around it do not
+     *     move when the bound value changes; false, the default, to give the space up
+     */
+    public void setReserveClearSpace(boolean reserveClearSpace) {
+        synchronized (this) {
+            mReserveClearSpace = reserveClearSpace;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the clear view keeps its space while hidden. This is the last value set, even
+     * if the binding pass that applies it is still pending.
+     */
+    public boolean isReserveClearSpace() {
+        synchronized (this) {
+            return mReserveClearSpace;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -97,14 +128,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean reserveClearSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Copied together with the flags, so that a pass that takes bit 2 also sees the value
+            // that was set with it.
+            reserveClearSpace = mReserveClearSpace;
         }
-        // Example: after the setter the flags are 0x1, and 0x1 & 0x3 is nonzero, so the view is
-        // updated. A null variable hides the view.
-        if ((dirtyFlags & 0x3L) != 0) {
-            clear.setVisibility(mIsVeltazaEvent != null && mIsVeltazaEvent.get() ? View.VISIBLE : View.GONE);
+        // Example: after the variable's setter the flags are 0x1, and 0x1 & 0x7 is nonzero, so the
+        // view is updated. A null variable hides the view.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean offered = mIsVeltazaEvent != null && mIsVeltazaEvent.get();
+            int hiddenState = reserveClearSpace ? View.INVISIBLE : View.GONE;
+            clear.setVisibility(offered ? View.VISIBLE : hiddenState);
         }
     }
 }
